The static map download always asks for a 600x600 image and never says how far to zoom. A screen that wants a thumbnail or a tighter view has no way to ask for one, so every caller gets the same fixed picture. Callers should be able to choose the image width, height and zoom level. Sizes the map service would not accept should be brought into range instead of producing a failed request. Existing callers that pass only a coordinate must keep getting the same request they get today.

Today getMap builds one fixed URL. The format string has "size=600x600" written into it, and there is no zoom parameter at all. The only thing a caller can vary is latlng, which goes into center unescaped. The comment above the format even says the parameters are "for a 600x600 image". So the size is part of the method's contract, and a caller cannot change it without copying the whole URL.

This gap is real for a connection screen. The same server location might be drawn as a small card in one place and a large backdrop in another. Asking for 600 pixels and scaling down wastes bandwidth, and asking for 600 and scaling up looks soft. Zoom matters too. With no zoom in the request, the caller has no say in how much area around the server location shows.

I want a second getMap overload that takes width, height and zoom in addition to the existing arguments. The current three-argument getMap stays exactly as callers use it and delegates to the new one with 600, 600 and "no zoom". I considered adding the parameters to the existing signature, but then every caller would have to change. I also considered a separate method name, but that would leave two URL builders to keep in sync. Delegating keeps one place where the URL is built.

To make the delegation obviously identical to today, I'll move the URL construction into a private buildMapUrl. The format string keeps every style parameter and the key exactly as they are. Only "600x600" becomes "%dx%d", and a zoom fragment is spliced in right after the size. When zoom is omitted, the fragment is an empty string. The URL for the default call then comes out character for character the same as now.

For example, getMap(ctx, "52.52,13.40", handler) today requests a URL that begins "staticmap?center=52.52,13.40&size=600x600&style=element:labels|visibility:off". Under the new lines it delegates with width 600, height 600 and zoom MAP_ZOOM_AUTO (-1). Because the zoom is negative, zoomParam is "". The formatted string begins "center=52.52,13.40&size=600x600&style=element:labels|visibility:off", which is the same prefix, and the rest of the string is untouched. A call getMap(ctx, "52.52,13.40", 320, 200, 9, handler) instead produces "center=52.52,13.40&size=320x200&zoom=9&style=...".

Out-of-range values need a policy. This file's checkUser deliberately lets a bad index throw, but that index is internal rotation state. Map dimensions usually come from view sizes, which can be zero before layout or larger than the service allows. Throwing there would just push a clamp into every caller. So clampMapSize bounds each side to 1..MAX_MAP_SIZE, which is 640, the per-side limit the standard static map service accepts. A width of 0 becomes 1, and a width of 1080 becomes 640. Zoom works differently. A negative zoom means "leave it out", matching today's request, and anything above MAX_MAP_ZOOM (21) is clamped down to 21. I'm not adding a lower bound for zoom beyond that, because 0 is a valid world view and negatives already have a meaning.

The constants are public where callers need them. DEFAULT_MAP_SIZE lets a caller ask for "the usual size" explicitly, MAX_MAP_SIZE lets layout code know the cap, and MAP_ZOOM_AUTO is the readable way to pass "no zoom". MAX_MAP_ZOOM stays private since callers only need to know that high values are clamped, and the overload's comment says so. All the new names are additions, so JsonResult, Settings, getIndex, failure and the two getIPDetails overloads are left alone. Callers such as the connect activity's getIPDetails call keep compiling against the same signatures.

The numbers go through String.format with Locale.ENGLISH, as the existing code already does. That keeps the digits ASCII whatever the device locale is, which matters because "%d" under some locales would emit non-Latin digits into the URL. Width and height are clamped before formatting, so the size pair can never be negative or zero. Math.max and Math.min are standard library, so no new import is needed.

The header comment mentions "a static map image download". I'll say there that size and zoom are configurable. The comment in getMap that talks about the 600x600 image moves with the format string into buildMapUrl and drops the fixed size, since the size is no longer fixed there. The unescaped-latlng remark stays because it is still true. The getIPDetails comment saying the map request keeps the client default timeout remains accurate, since neither getMap path sets a timeout.

Edge cases worth stating: a caller passing MAP_ZOOM_AUTO explicitly gets exactly the same URL as the three-argument call with the same size. A zoom of 0 is sent as "&zoom=0" rather than dropped, so the check is zoom < 0 and not zoom <= 0. Passing 640 for a side is kept as is, and 641 becomes 640. latlng handling does not change at all. Whatever it contained before goes into center the same way.

A test should build URLs through the private helper, or capture the URL passed to the client. It should assert that the default overload yields the exact string the old code produced. It should also cover a custom size with zoom giving "size=320x200&zoom=9", a size of 0 or 1000 clamping to 1 or 640, zoom 25 becoming "&zoom=21", and a negative zoom leaving no "zoom=" in the URL.

@@ -1,6 +1,7 @@
 /*
  * Issues asynchronous HTTP requests: a login post to one of several endpoints, IP geolocation
- * lookups and a static map image download. Callers read the shared static index with getIndex(),
+ * lookups and a static map image download whose size and zoom can be chosen by the caller.
+ * Callers read the shared static index with getIndex(),
  * pass it to checkUser, and call failure() after an error to move to the next endpoint. JsonResult
  * is a static cache that other classes fill and read directly.
  */
@@ -37,6 +38,20 @@
     private static int index = 0;
     public static JSONObject JsonResult;
     public static JSONObject Settings;
+
+    /**
+     * Side length in pixels of the static map image requested by the three-argument getMap.
+     */
+    public static final int DEFAULT_MAP_SIZE = 600;
+    /**
+     * Largest side length in pixels sent to the static map service; larger values are clamped.
+     */
+    public static final int MAX_MAP_SIZE = 640;
+    /**
+     * Passing this (or any negative value) as zoom leaves the zoom parameter out of the request.
+     */
+    public static final int MAP_ZOOM_AUTO = -1;
+    private static final int MAX_MAP_ZOOM = 21;
 
     public static int getIndex() {
         return index;
@@ -90,11 +105,29 @@
     }
 
     public static void getMap(Context context, String latlng, FileAsyncHttpResponseHandler handler) {
+        getMap(context, latlng, DEFAULT_MAP_SIZE, DEFAULT_MAP_SIZE, MAP_ZOOM_AUTO, handler);
+    }
+
+    /**
+     * Same request as the three-argument getMap with a chosen image size and zoom. width and
+     * height are clamped to 1..MAX_MAP_SIZE; a negative zoom omits the zoom parameter and a zoom
+     * above MAX_MAP_ZOOM is clamped to it.
+     */
+    public static void getMap(Context context, String latlng, int width, int height, int zoom,
+                              FileAsyncHttpResponseHandler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(context, buildMapUrl(latlng, width, height, zoom), handler);
+    }
+
+    private static String buildMapUrl(String latlng, int width, int height, int zoom) {
         // latlng goes into center unescaped; the style parameters hide labels and strokes and
-        // desaturate land and water for a 600x600 image.
-        String url = String.format(Locale.ENGLISH, "https://maps.googleapis.com/maps/api/staticmap?center=%s&size=600x600&style=element:labels|visibility:off&style=element:geometry.stroke|visibility:off&style=feature:landscape|element:geometry|saturation:-100&style=feature:water|saturation:-100|invert_lightness:true&key=YOUR_MAPS_API_KEY", latlng);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(context, url, handler);
+        // desaturate land and water.
+        String zoomParam = zoom < 0 ? "" : String.format(Locale.ENGLISH, "&zoom=%d", Math.min(zoom, MAX_MAP_ZOOM));
+        return String.format(Locale.ENGLISH, "https://maps.googleapis.com/maps/api/staticmap?center=%s&size=%dx%d%s&style=element:labels|visibility:off&style=element:geometry.stroke|visibility:off&style=feature:landscape|element:geometry|saturation:-100&style=feature:water|saturation:-100|invert_lightness:true&key=YOUR_MAPS_API_KEY", latlng, clampMapSize(width), clampMapSize(height), zoomParam);
+    }
+
+    private static int clampMapSize(int size) {
+        return Math.max(1, Math.min(size, MAX_MAP_SIZE));
     }
 
 }
